`HttpDataSource` is one flat interface in which account registration and verification codes are interleaved with login and the other account calls. Code that only registers an account, or only sends and checks codes, has to depend on the whole interface, and a test fake for it must implement every call. Please let registration and verification codes each be depended on separately, with each group readable in one place. `HttpDataSource` must still offer every call it offers today, with the same names, parameters and return types, so that existing implementers and callers compile and behave as before.

`HttpDataSource` is the only contract for the account backend, and it puts every call at the same level. `mobileRegister` sits between `mobileLogin` and `emailLogin`, `emailRegister` sits between `emailLogin` and `googleLogin`, and `googleRegister` comes just before the description of `fbLogin`. The four verification code methods are also split up: `sendSMS` stands before the account existence check, while `sendMailMsg`, `checkMailMsg` and `checkSMSCode` follow it.

There are two costs. A reader who wants to know what registration needs has to skip over the login methods to compare three long signatures. More importantly, a class that only sends and checks codes can name no type smaller than `HttpDataSource`, so its constructor claims access to login, registration and everything else. The cause is simply that the interface has no internal structure that the type system can see.

The comment above `mobileLogin` shows the same problem. It is attached to one method, yet it describes all the login methods and then the parameters of all the register methods. That text wants to belong to a group, and no group exists to carry it.

I therefore give the two scattered groups their own interfaces, `RegisterDataSource` and `VerificationCodeDataSource`, and let `HttpDataSource` extend both. A consumer can then ask for only the part it uses, while anything typed as `HttpDataSource` still sees every method through inheritance. No signature changes its meaning, so this is purely a question of where each method is declared.

The three register signatures also invite a different refactor. Each one has nine parameters, and seven of those are the same: `gender`, `realName`, `phoneNumber`, `electronicMail`, `sign`, `timestamp` and `optInEDM`. A shared parameter object would shorten them, but `AccountRepository` overrides each of these methods, so new parameter lists would break it and every call site. Adding object-based versions next to the present ones would leave two ways to register, which is more surface rather than less. Putting the three signatures side by side makes the repetition easy to compare without touching the contract.

I also consider aliases for the repeated return types such as `BaseResponse<LoginInfoRsp>`. They would save some characters, but every consumer would still depend on the full interface, and a reader would have one more name to look up. They do not address the coupling, so I leave the return types spelled out.

I stop at two new interfaces on purpose. Registration and verification codes are the groups whose methods are interleaved with unrelated ones, and each has an obvious boundary. Login stays in `HttpDataSource`, as do `userExists`, `updateEmailPwd`, `getRSA` and the remaining calls. `userExists` is a borderline case, because an existence check is probably made before registering, but it neither creates an account nor handles a code, so I do not force it into either group.

The new interfaces have to be top-level declarations. Nesting them inside `HttpDataSource` would look tidy, but an interface that extends a type nested in itself forms a cycle in the supertype hierarchy, and Kotlin rejects that. Keeping them next to `HttpDataSource` in the same package also means that they use the same request and response types with no import changes. Whether another type in this package already uses one of the two names still has to be checked.

`AccountRepository` implements `HttpDataSource` and marks each of these methods with `override`. Kotlin accepts an override of a method inherited through a superinterface in the same way as one declared directly, so its class header and its method bodies need no change. I keep the parameter names and their order exactly as they are, which protects calls that use named arguments, and I keep every parameter nullable. Callers that already hold an `HttpDataSource` keep resolving the same methods.

One case where interface inheritance can matter is Retrofit, because some versions refuse to create a service from an interface that extends another one. The methods I move carry no HTTP annotations, and `AccountRepository` implements the interface by hand, so `HttpDataSource` is evidently not used as a service definition. Code that reflects on only the directly declared methods of `HttpDataSource` would notice the difference, but such code is unlikely and I would only do a quick search for it.

As a first example, take a class that checks a mail code by calling `checkMailMsg(null, "4821")`. Today the receiver has to be typed `HttpDataSource`, and a hand-written fake for it must supply all 19 methods that `AccountRepository` overrides for this interface. With the new structure the receiver can be typed `VerificationCodeDataSource`, and the fake supplies four methods. The arguments that reach the implementation are `null` and `"4821"` in both cases, and the result is still a `BaseResponse<String>`.

As a second example, take a call to `mobileRegister` with `gender` set to `"1"` and `optInEDM` set to `null` on a value typed `HttpDataSource`. Now it resolves to the method declared in that interface, and afterwards it resolves to the same signature inherited from `RegisterDataSource`. `AccountRepository` receives `"1"` and `null` in the same positions and returns a `BaseResponse<LoginInfoRsp>` either way. The same value can also be passed to code that asks only for `RegisterDataSource`, because `HttpDataSource` is a subtype of it.

The comments have to follow the methods. The sentence that lists the extra register parameters moves to `RegisterDataSource`, where it describes the whole interface, and the login comment points there instead. The `fbLogin` comment says that this interface has no register method paired with it, which would read oddly once no register method is declared there directly, so it names `RegisterDataSource` instead. In the verification group I write each short signature on one line, which lets the send and check methods be read together, and I keep the existing Chinese comments on the three methods that have them.

There is no runtime logic here to exercise, so compilation is the main check: `AccountRepository` must build untouched, and so must every existing use of `HttpDataSource`. A small test can pin the new guarantee by assigning an `HttpDataSource` to a `RegisterDataSource` and to a `VerificationCodeDataSource`, and by calling one method through each narrow type on a fake that records its arguments. It should assert that the recorded arguments and the returned `BaseResponse` match those of the same call made through `HttpDataSource`. Moving existing consumers to the narrower types can follow separately, because nothing forces them to change at the same time.

@@ -20,20 +20,12 @@
 
 import retrofit2.Call
 
-interface HttpDataSource {
-    suspend fun getRSA(): BaseResponse<String>
-    /**
-     * Each login method takes a sign and timestamp pair next to its credentials and returns
-     * LoginInfoRsp. The matching register method takes the same credentials plus gender, realName,
-     * phoneNumber, electronicMail and optInEDM.
-     */
-    suspend fun mobileLogin(
-        mobile: String?,
-        password: String?,
-        sign: String?,
-        timestamp: String?
-    ): BaseResponse<LoginInfoRsp>
-
+/**
+ * Each register method takes the same credentials as the matching login method in HttpDataSource,
+ * plus gender, realName, phoneNumber, electronicMail and optInEDM. It also takes a sign and
+ * timestamp pair and returns LoginInfoRsp.
+ */
+interface RegisterDataSource {
     suspend fun mobileRegister(
         mobile: String?,
         password: String?,
@@ -44,13 +36,6 @@
         sign: String?,
         timestamp: String?,
         optInEDM: String?,
-    ): BaseResponse<LoginInfoRsp>
-
-    suspend fun emailLogin(
-        email: String?,
-        password: String?,
-        sign: String?,
-        timestamp: String?
     ): BaseResponse<LoginInfoRsp>
 
     suspend fun emailRegister(
@@ -65,14 +50,6 @@
         optInEDM: String?,
     ): BaseResponse<LoginInfoRsp>
 
-
-    suspend fun googleLogin(
-        idToken: String?,
-        serverClientID: String?,
-        sign: String?,
-        timestamp: String?
-    ): BaseResponse<LoginInfoRsp>
-
     suspend fun googleRegister(
         idToken: String?,
         serverClientID: String?,
@@ -84,10 +61,49 @@
         timestamp: String?,
         optInEDM: String?
     ): BaseResponse<LoginInfoRsp>
+}
+
+/** Sends verification codes by SMS or mail and checks them. */
+interface VerificationCodeDataSource {
+    suspend fun sendSMS(requestBody: SendSmsReq?): BaseResponse<String>
+    //获取邮箱验证码
+    suspend fun sendMailMsg(requestBody: SendMailReq?): BaseResponse<String>
+    //校验邮箱验证码
+    suspend fun checkMailMsg(email: String?, checkCode: String?): BaseResponse<String>
+    //校验手机验证码
+    suspend fun checkSMSCode(checkSmsReq: CheckSmsReq?): BaseResponse<String>
+}
+
+interface HttpDataSource : RegisterDataSource, VerificationCodeDataSource {
+    suspend fun getRSA(): BaseResponse<String>
+    /**
+     * Each login method takes a sign and timestamp pair next to its credentials and returns
+     * LoginInfoRsp. The matching register methods are in RegisterDataSource.
+     */
+    suspend fun mobileLogin(
+        mobile: String?,
+        password: String?,
+        sign: String?,
+        timestamp: String?
+    ): BaseResponse<LoginInfoRsp>
+
+    suspend fun emailLogin(
+        email: String?,
+        password: String?,
+        sign: String?,
+        timestamp: String?
+    ): BaseResponse<LoginInfoRsp>
+
+    suspend fun googleLogin(
+        idToken: String?,
+        serverClientID: String?,
+        sign: String?,
+        timestamp: String?
+    ): BaseResponse<LoginInfoRsp>
 
     /**
      * fbLogin takes grantType, tenantId, inputToken and accessToken instead of a single
-     * credential, and this interface has no register method paired with it.
+     * credential, and RegisterDataSource has no register method paired with it.
      */
     suspend fun fbLogin(
         grantType: String?,
@@ -113,32 +129,12 @@
     ): BaseResponse<String>
 
 
-    suspend fun sendSMS(
-        requestBody: SendSmsReq?
-    ): BaseResponse<String>
-
     /**
      * Returns only a String payload, so the caller decides from BaseResponse whether the account
      * exists.
      */
     suspend fun userExists(
         requestBody: AccountExistsReq?
-    ): BaseResponse<String>
-
-    //获取邮箱验证码
-    suspend fun sendMailMsg(
-        requestBody: SendMailReq?
-    ): BaseResponse<String>
-
-    //校验邮箱验证码
-    suspend fun checkMailMsg(
-        email: String?,
-        checkCode: String?
-    ): BaseResponse<String>
-
-    //校验手机验证码
-    suspend fun checkSMSCode(
-        checkSmsReq: CheckSmsReq?
     ): BaseResponse<String>
 
     //重置邮箱登录密码
